On the home page and the question list, a question that nobody has answered yet shows a blank answer line. It looks like a broken row rather than an open question. A missing user name leaves an empty name slot, and a missing time leaves an empty gap in the row. Rows should say clearly when a question is still waiting for an answer, and that hint should look different from a real answer. A nameless asker should get an anonymous label, and an empty time should take no space. Recycled rows must never keep the look of an earlier question.

Today `onBindViewHolder` checks that the holder's view type is 1. It then calls `setText` four times, copying `getUserName`, `getAddtime`, `getQuestion` and `getAnswer` of `mData.get(position)` straight into `tvName`, `tvTime`, `tvQuestion` and `tvAnswer`. Nothing looks at the values. An unanswered question probably comes back with a null or empty answer. The row then shows the question with nothing under it, and a user cannot tell "not answered yet" from "the answer failed to load". The same holds for a missing user name or time: the slot stays, empty.

There is a second, quieter weakness. The fields are all declared `@Nullable`, so the layout is allowed to lack some of them, yet the bind code dereferences the four text views. I want the new binding to respect that annotation instead of assuming all four views exist.

The outcome I want is per field. An empty user name shows "匿名用户". An empty time hides the time view. An empty answer shows "暂无回答" at half opacity, so it reads as a hint and not as somebody's reply. The question text stays as it is. If it is empty, the view stays visible and blank, exactly as today. Hiding it would make the row collapse oddly.

I move the per-row work into the holder as a package-private `bind(QuestionBean)`. The holder is already an inner class that owns the views, so the fallback rules live next to the fields they touch. `onBindViewHolder` keeps its view-type check and becomes a single call. A small `bindText(view, text, fallback)` covers the three plain fields. It returns early when the view is null. It shows the text when it is non-empty, and the fallback when there is one. When the fallback is null it clears the text and sets the view to `GONE`. The answer gets its own `bindAnswer`, because it also changes alpha.

I considered putting the hint into the layout or string resources. I would rather not assume resource names that may not exist. The class already carries a Chinese comment, so two `private static final String` constants on the adapter, `NO_ANSWER_HINT` and `ANONYMOUS_NAME`, fit the file's style. The inner holder can read them directly.

Recycling is the edge case that matters most. A holder that hid its time for one question, or dimmed its answer, will be reused for a question that has both. So every branch of `bindText` sets visibility explicitly, to `VISIBLE` or `GONE`. `bindAnswer` always sets alpha to either 1 or 0.5, and never touches alpha only in the dimmed case. Without that, a scrolled list would slowly fill with wrongly hidden times and faded answers.

Types need a check. `setText` already accepts the four getter results today, and an `int` time or answer would be nonsense as a resource id. So the getters probably return `String`. I declare the helper parameters as `CharSequence`, which accepts a `String` and is what `TextUtils.isEmpty` and `setText` take. `TextUtils` needs a new import, placed between the `android.support` and `android.view` imports to keep the order. The ternary in `bindAnswer` mixes a `CharSequence` and a `String` and resolves to `CharSequence`, which `setText` accepts.

Two examples. For a bean with question "能贷款吗", answer null, user name "abc" and time "2016-05-01", the current lines show the question with an empty answer line. The new lines show "暂无回答" at alpha 0.5 under it, with name and time as before. For a bean with an empty user name, a null time and answer "可以", the current lines leave a blank name and a blank time slot. The new lines show "匿名用户", set the time view to `GONE`, and show "可以" at full opacity. If that same holder is then reused for the first bean, its time view becomes visible again and the answer is dimmed.

Nothing else about the row changes. The view-type check stays, `tvImg` is still left alone, and the click handler still skips `NO_POSITION` and starts `QuestionDetailsActivity` with the `id` extra. Tapping an unanswered row therefore still opens its details. The adapter's constructor and public methods keep their signatures, so the home fragment and the press-list screen keep constructing it with a context as they do now. The class header comment describes the binding as a plain copy of four fields, and that will no longer be true, so I rewrite that sentence.

A test should bind holders built from a test layout and pin several cases. An empty or null answer gives the hint text at alpha 0.5, and a real answer gives that text at alpha 1. An empty name gives the anonymous label. A null time gives `GONE`, and a later bind with a time gives `VISIBLE` again. A holder whose layout lacks a view binds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows home-page question-and-answer rows in a RecyclerView and opens a question's details screen
  * when a row is tapped. The base adapter inflates item_main_question for each row and hands it to
- * createVH, which builds a holder whose fields ButterKnife fills. onBindViewHolder then copies one
- * QuestionBean's user name, time, question and answer into that holder. The holder is an inner
- * class so its click handler can read the adapter's context and mData list.
+ * createVH, which builds a holder whose fields ButterKnife fills. onBindViewHolder then hands one
+ * QuestionBean to the holder, which shows its user name, time, question and answer. An empty user
+ * name shows an anonymous label, an empty time hides the time view, and an empty answer shows a
+ * dimmed no-answer hint. The holder is an inner class so its click handler can read the adapter's
+ * context and mData list.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 //首页问答
 public class MainQuestionAdapter extends BaseAdapter<MainQuestionAdapter.MainQuestionHolder, QuestionBean> {
+
+    //还没有回答时显示的提示
+    private static final String NO_ANSWER_HINT = "暂无回答";
+    //没有用户名时显示的名称
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     public MainQuestionAdapter(Context context) {
         super(context);
@@ -47,10 +55,7 @@
         // Only rows of view type 1 are filled; holders of any other type keep their views as
         // inflated.
         if (holder.getItemViewType() == 1) {
-            holder.tvName.setText(mData.get(position).getUserName());
-            holder.tvTime.setText(mData.get(position).getAddtime());
-            holder.tvQuestion.setText(mData.get(position).getQuestion());
-            holder.tvAnswer.setText(mData.get(position).getAnswer());
+            holder.bind(mData.get(position));
         }
     }
 
@@ -77,6 +82,41 @@
             itemView.setOnClickListener(this);
         }
 
+        //把一条问答填入本行；复用的行每次都重新设置可见性和透明度
+        void bind(QuestionBean bean) {
+            bindText(tvName, bean.getUserName(), ANONYMOUS_NAME);
+            bindText(tvTime, bean.getAddtime(), null);
+            bindText(tvQuestion, bean.getQuestion(), "");
+            bindAnswer(bean.getAnswer());
+        }
+
+        //文字为空时显示 fallback；fallback 为 null 时隐藏该控件
+        private void bindText(@Nullable TextView view, CharSequence text, @Nullable CharSequence fallback) {
+            if (view == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else if (fallback != null) {
+                view.setText(fallback);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        //未回答时显示半透明的提示，和真实回答区分开
+        private void bindAnswer(CharSequence answer) {
+            if (tvAnswer == null) {
+                return;
+            }
+            boolean answered = !TextUtils.isEmpty(answer);
+            tvAnswer.setText(answered ? answer : NO_ANSWER_HINT);
+            tvAnswer.setAlpha(answered ? 1f : 0.5f);
+        }
+
         @Override
         public void onClick(View v) {
             // A tap can arrive after the row was removed or while the adapter is updating, when
